On the application-question screen, whatever a student types into a page's answer box is lost without warning. It disappears when the pager drops a page that has scrolled out of reach and the student swipes back. It also disappears when the activity is recreated, for example on rotation, and the screen then goes back to the first question. Leaving with the back button or the on-screen back control throws the text away without asking. Typed answers should survive paging and recreation, and the visible question should be kept. Leaving while answers are typed should first ask for confirmation. Marking mode should behave as it does today.

Today each page is built from scratch in `instantiateItem`. It inflates `item_exercise_yy`, finds the `yy_answer` EditText, tags it with the `Homework` bean, and either leaves it visible or hides it when `mMark` is non-empty. Nothing ever reads the text out of that box. When the pager no longer needs a page, `destroyItem` removes the view from the container, and with it goes whatever was typed. The next visit to that position inflates a new, empty EditText. The typed answer only lives as long as the view does, and a ViewPager keeps views alive only near the current item.

A concrete case: a paper with five questions, where the student types "x=3" on page one and moves to page four with the next button. With the pager's usual offscreen limit, page one is probably destroyed along the way. Swiping back shows an empty box on 第1/5题. Recreation is worse. `onCreate` runs `initView` again, which creates a fresh `mList` and reposts the request. `parse` installs a new adapter, so every box is empty and the pager sits on position 0 even if the student was on question four.

So the answers need a home that outlives the views, and I put it in the activity. I add a `HashMap<Integer, String>` called `mAnswers`, keyed by page position. I considered keying by something on the `Homework` bean. The only accessors this class uses are content, score, right answer and analysis, though, and none of those is an identity. The position is already what the adapter, the next button and the page label work with. `instantiateItem` restores the saved text into the new EditText before attaching a `TextWatcher`. The watcher then writes `s.toString()` into `mAnswers` on every change. Restoring first matters: if the watcher went on first, the restore would write the same value straight back, which is harmless but pointless. Each page view is new, so a watcher is never attached twice to one box.

I could have held the views instead, by raising the offscreen limit or caching inflated pages in the adapter. That only handles paging. It does nothing for recreation, and it keeps every page's image-bearing analysis in memory. Holding plain strings is cheap and fits the bundle, so the map wins.

For recreation I override `onSaveInstanceState` and write the map as two parallel arrays, an `int[]` of positions and a `String[]` of texts. A `HashMap<Integer,String>` has no direct bundle put method, and two arrays avoid depending on a serializable map. I also save the current page. Until the questions arrive the pager is empty and `getCurrentItem` would report 0, so in that window I save `mRestoredPage` instead. That way a second rotation during loading does not forget the page. The reading side lives in a small `restoreAnswers` called from `onCreate` before `initView`. A null bundle returns straight away, and mismatched array lengths are clamped with `Math.min` rather than trusted.

Restoring the page has to wait for the data, because the pager has no adapter until `parse` runs. After `setAdapter` I call `setCurrentItem(mRestoredPage, false)`, but only when the value is above 0 and below `mList.size()`. Then I reset it to 0 so a later reload does not jump again. A response with a code other than "200" leaves `mList` empty, so the bound check simply skips the jump. The `JSONException` path never reaches this code and keeps the pending page.

Drafts are keyed by position, and after recreation the paper is fetched again, so I am assuming the server returns the questions in the same order for the same `paperId` and `questionType`. That is probably true for a fixed exam paper, and a position key is the best the bean offers here. If the reloaded list is shorter, any entries at or beyond `mList.size()` could never be shown. They would still count toward the leave confirmation, so `parse` drops them with an `Iterator` over the key set. That needs a `java.util.Iterator` import.

There is a subtle interaction with the framework's own view state. Every page's EditText carries the same `yy_answer` id. If the hierarchy's saved state were ever restored onto pages, one text could land in several boxes. I call `setSaveEnabled(false)` on the box so `mAnswers` is the only source of truth.

Marking mode must not change. There the EditText is `GONE` and the score line is filled. I put the restore and the watcher in an `else` branch of the existing `mMark` check, so marking pages never record anything. The leave check also returns false whenever `mMark` is non-empty.

The second half is leaving. Today `back_text` hides the keyboard and calls `finish()`, and the system back key finishes with no check at all. Now both go through one `confirmLeave` method. If `hasTypedAnswers` finds any entry whose trimmed text is non-empty, it shows an `AlertDialog` asking whether to leave, because the answers are not kept. Its positive button finishes and its negative button just dismisses. Otherwise it finishes immediately, as before. Whitespace-only text does not count: a student who tapped into a box and typed a space has nothing to lose, and prompting them would be noise. I override `onBackPressed` to call the same method, which is a behaviour change a user will notice, and the task says so. In the `back_text` branch the keyboard is still hidden before the dialog appears, and only the `finish()` call is replaced.

This needs new imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. I place them in the existing alphabetical order. The comments that describe the adapter and `instantiateItem` have to mention the restored answer. The header comment of the class also needs a sentence about answers surviving and the confirmation, or it would describe a screen that no longer exists. The callers, `ExerciseActivity` and `ExerciseFragment`, only start the activity by class, so nothing they pass or get changes.

Walking the examples again under the new code. On paging, typing "x=3" on position 0 leaves `mAnswers` as {0:"x=3"}. Destroying and rebuilding that page sets the box back to "x=3" before the watcher attaches. On rotation while on position 3, the bundle holds positions [0], texts ["x=3"] and currentPage 3. After the refetch, `parse` finds five questions, keeps key 0 because it is below 5, and moves to position 3 without animation. Page one shows "x=3" when the student swipes back. Pressing back then opens the dialog instead of closing. In marking mode the same steps record nothing and back closes immediately.

A test should pin down several things. Text typed on a page reappears after paging far enough for the page to be destroyed. Recreation restores both the text and the page once the data loads. A saved page beyond the new list size is ignored, and drafts at out-of-range positions are dropped. Back with only whitespace typed finishes without a dialog. Back with real text shows the dialog, and cancelling keeps the activity open. Marking mode never prompts.

@@ -5,18 +5,23 @@
  * queue. parse fills mList when the reply code is "200" and always installs a fresh
  * ExerciseDxAdapter over that list, so any other code gives an empty pager. Each page shows the
  * question content, reference answer and analysis, and its next button advances the activity's
- * pager.
+ * pager. Text typed into the answer boxes is kept per page while paging and across a
+ * recreation of the activity, and leaving with typed answers asks for confirmation first.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,12 +73,67 @@
 	 * score is shown.
 	 */
 	private String mMark;
+	/**
+	 * Keys under which the typed answers and the visible page survive a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_ANSWER_POSITIONS = "answerPositions";
+	private static final String KEY_ANSWER_TEXTS = "answerTexts";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Text typed into each page's answer box, keyed by page position. Pages are destroyed and
+	 * rebuilt as the pager scrolls, so the boxes themselves cannot hold the answers.
+	 */
+	private HashMap<Integer, String> mAnswers = new HashMap<Integer, String>();
+	/**
+	 * Page to show once the questions arrive; it is non-zero only after a recreation.
+	 */
+	private int mRestoredPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_dx);
+		restoreAnswers(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads back the answers and page stored by onSaveInstanceState; a null bundle means a fresh
+	 * start and leaves everything empty.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_ANSWER_POSITIONS);
+		String[] texts = savedInstanceState.getStringArray(KEY_ANSWER_TEXTS);
+		if (positions != null && texts != null) {
+			int count = Math.min(positions.length, texts.length);
+			for (int i = 0; i < count; i++) {
+				mAnswers.put(positions[i], texts[i]);
+			}
+		}
+		mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[mAnswers.size()];
+		String[] texts = new String[mAnswers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mAnswers.entrySet()) {
+			positions[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_ANSWER_POSITIONS, positions);
+		outState.putStringArray(KEY_ANSWER_TEXTS, texts);
+		// Before the questions have loaded the pager shows nothing, so the page still waiting to
+		// be restored is kept instead of the pager's position 0.
+		int page = mList.isEmpty() ? mRestoredPage : mPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, page);
 	}
 
 	protected void initView() {
@@ -162,6 +223,19 @@
 			}
 			ExerciseDxAdapter adapter = new ExerciseDxAdapter(this, mList);
 			mPager.setAdapter(adapter);
+			// Answers kept for positions the reloaded paper no longer has could never be shown,
+			// so they are dropped.
+			Iterator<Integer> keys = mAnswers.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next() >= mList.size()) {
+					keys.remove();
+				}
+			}
+			// After a recreation the pager returns to the question that was on screen.
+			if (mRestoredPage > 0 && mRestoredPage < mList.size()) {
+				mPager.setCurrentItem(mRestoredPage, false);
+			}
+			mRestoredPage = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,16 +274,57 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Inner class so it can reach the activity's mMark, mPager and bt_yy_next; it uses the
-	 * View-based PagerAdapter callbacks.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when a page outside marking mode holds answer text other than whitespace.
+	 */
+	private boolean hasTypedAnswers() {
+		if (!TextUtils.isEmpty(mMark)) {
+			return false;
+		}
+		for (String text : mAnswers.values()) {
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed; otherwise asks first, because the typed
+	 * answers are not kept after leaving.
+	 */
+	private void confirmLeave() {
+		if (!hasTypedAnswers()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的答案不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Inner class so it can reach the activity's mMark, mAnswers, mPager and bt_yy_next; it uses
+	 * the View-based PagerAdapter callbacks.
 	 */
 	class ExerciseDxAdapter extends PagerAdapter {
 		private Context mContext;
@@ -248,8 +363,9 @@
 
 		/**
 		 * Each call inflates a fresh page, and the view fields (and the activity's bt_yy_next) are
-		 * overwritten, so they point at the most recently built page; the click listener captures
-		 * only position.
+		 * overwritten, so they point at the most recently built page; the click listener and the
+		 * answer watcher capture only position. Outside marking mode the page's earlier answer
+		 * is put back from mAnswers.
 		 */
 		@Override
 		public Object instantiateItem(View container, final int position) {
@@ -265,11 +381,35 @@
 			// Attaches the question bean to the answer box so that code holding the view can find
 			// its question.
 			mEditAnswer.setTag(homework);
+			// Every page's box shares one view id, so its own saved state is switched off and the
+			// text lives in mAnswers instead.
+			mEditAnswer.setSaveEnabled(false);
 			// In marking mode the answer input is removed from layout and the score line is filled
 			// in.
 			if(!TextUtils.isEmpty(mMark)) {
 				mEditAnswer.setVisibility(View.GONE);
 				mScore.setText("分值：" + String.valueOf(homework.getScore()));
+			} else {
+				// The saved text goes back in before the watcher is attached, so restoring does
+				// not record anything.
+				String saved = mAnswers.get(position);
+				if (saved != null) {
+					mEditAnswer.setText(saved);
+				}
+				mEditAnswer.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mAnswers.put(position, s.toString());
+					}
+				});
 			}
 			mContent.setText(Html.fromHtml(homework.getContent()));
 			String right_answer = homework.getRightAnswer();
